The cluster resource can produce invalid JSON for the domain list and for host refs. A domain value made only of separators, such as ",", loses the opening bracket and yields `"<prop>":]`. Spaces after commas are kept inside domain names, and a doubled comma produces an empty `{"domain":""}` entry. A quote or backslash in a domain name or host name is written raw and breaks the document. Clients parsing cluster responses should always get well-formed JSON, with clean, non-empty domain entries and host refs that survive unusual names.

Today `customSerialization` builds the domain array by hand. It splits the stored domain string on `LIST_SEPARATOR` and formats each piece with `DOMAIN_FIELD_FORMAT`, which ends in a comma. Once the loop finishes it deletes the last character, on the assumption that this is that trailing comma. Besides the null check, the only guard is `domains.length() != 0`. The method never looks at what `split` actually returned. `addRefAttributeToItem` formats a host ref from the root path, `state.get(SYSTEM_ATT)` and the item name, and appends it as a quoted JSON value with no escaping.

The comma trick breaks whenever the array gets no entries while the string is not empty. With the value ",", `split` returns an empty array because Java drops trailing empty strings. No entry is appended, so `deleteCharAt` removes the `[` instead. The method then returns `"<prop>":]`, which is not valid JSON. Other inputs are accepted but come out wrong. "d1, d2" gives `[{"domain":"d1"},{"domain":" d2"}]` with a leading space in the second name, and "d1,,d2" gives `[{"domain":"d1"},{"domain":""},{"domain":"d2"}]`. A domain such as `a"b` is written as `{"domain":"a"b"}` and breaks the whole response. A host item name containing a quote does the same inside the ref entry.

I want to fix the array construction itself. Catching the "no entries" case and skipping the deletion would only cover the first symptom. Instead the loop appends a separator before every entry except the first, so there is never a stray comma to remove. `DOMAIN_FIELD_FORMAT` loses its trailing comma to match. Each piece is trimmed and skipped if blank. Whatever survives goes through a small private escaping helper before it is formatted. That one loop covers the empty result, whitespace, empty entries and quoting, and the explicit length check is no longer needed. An empty string still splits into a single empty piece, which is skipped, so the method returns `"<prop>":[]` as before.

The escaping helper handles what can break a JSON string literal. A quote or backslash gets a backslash in front. Newline, carriage return and tab get their short forms. Any other character below 0x20 is written as a four-digit hex unicode escape, using a format constant next to the other format strings. Everything else passes through unchanged, so ordinary names come out exactly as today. If the helper is given null it returns null. That keeps appending the configured property name behaving as it does now, where a null is appended as the text "null", and it avoids adding a new failure.

I also pass the whole host ref through the same helper in `addRefAttributeToItem`. That method appends straight into the builder, and it is probably the only place in this class where a raw value lands inside a JSON string without any further handling. The cluster's own ref is only put into `state` in the constructor. Its serialization is probably handled by the base class, so I leave the constructor alone. Whether the base class escapes state values still has to be checked separately. The ref formats, the `ref` key and the structure of the domain objects stay as they are. The refs callers already follow do not move, and the field layout of the response is unchanged.

With the new lines, "d1, d2" gives `"<prop>":[{"domain":"d1"},{"domain":"d2"}]`. The value "," and the value "   " both give `"<prop>":[]` instead of a broken token or a whitespace domain. "d1,,d2" gives two entries. For host refs, root R, system "s1" and item "h1" still give `,"ref":"R/:s1/hosts/:h1"`. An item named `h"1` now gives `,"ref":"R/:s1/hosts/:h\"1"` instead of closing the string early.

Some behaviour that callers can see does change, and the task asks for it. Domain names are trimmed, and empty entries no longer show up as objects. A client that counted array elements to infer the raw comma count would see different numbers, but such entries carried no usable domain anyway. A null domain value still returns null, so no domain field is written. The constructor, the `ClusterResource(String, ConsolidatedObject)` signature that the list resource calls, and the configuration name are untouched.

The method comments need to match the new behaviour. The doc on `customSerialization` should say that entries are trimmed, blanks are skipped, special characters are escaped, and a value with no non-blank entry gives an empty array. The example should use "d1, d2" so that trimming is visible. The doc on `addRefAttributeToItem` should mention that the ref is escaped. The old inline comment about dropping the trailing comma goes away along with the deletion it explained.

A test should pin down these cases: null gives null, "" gives `[]`, "," gives `[]`, and "d1, ,d2" gives exactly two objects. A name with a quote and a backslash should round-trip through a JSON parser. Host refs should be checked with a plain item name, to confirm the output is byte-for-byte the same as today, and with a quoted item name, to confirm the response still parses.

@@ -16,13 +16,14 @@
 	private static final String DOMAIN_ATT = "domain_name";
 	private static final String CLUSTER_NAME_ATT = "name";
 	private static final String SYSTEM_ATT = "system";
-	private static final String DOMAIN_FIELD_FORMAT = "{\"domain\":\"%s\"}," ;
+	private static final String DOMAIN_FIELD_FORMAT = "{\"domain\":\"%s\"}" ;
 
 	private static final String CLUSTER_REF_FORMAT = "%s/:%s/clusters/:%s";
 	private static final String HOST_REF_FORMAT = "%s/:%s/hosts/:%s";
 	private static final String HOST_REF_ENTRY_FORMAT = ",\"ref\":\"%s\"";
 	private static final String REF_KEY = "ref";
 	private static final String LIST_SEPARATOR = ",";
+	private static final String JSON_UNICODE_ESCAPE_FORMAT = "\\u%04x";
 
 	/**
 	 * The cluster name is read through the configured serialization property for "name". With root
@@ -37,18 +38,20 @@
 
 	/**
 	 * Appends ,"ref":"R/:<system>/hosts/:<item>" to the item's JSON; the system is read from state
-	 * under the literal "system" key, not through the configuration.
+	 * under the literal "system" key, not through the configuration. The ref is escaped so that
+	 * quotes, backslashes or control characters in its parts cannot break the JSON string.
 	 */
 	@Override
 	protected void addRefAttributeToItem(StringBuilder sb, String itemName) {
 		String hostRef = String.format(HOST_REF_FORMAT, getRootPath() ,state.get(SYSTEM_ATT), itemName);
-		sb.append(String.format(HOST_REF_ENTRY_FORMAT, hostRef));
+		sb.append(String.format(HOST_REF_ENTRY_FORMAT, escapeJson(hostRef)));
 	}
 
 	/**
-	 * Returns null when the state has no domain value, so no domain field is written. An empty
-	 * value gives an empty array. "d1,d2" gives "<prop>":[{"domain":"d1"},{"domain":"d2"}], where
-	 * <prop> is the configured property name.
+	 * Returns null when the state has no domain value, so no domain field is written. Entries are
+	 * trimmed, blank entries are skipped and quotes, backslashes and control characters are
+	 * escaped. A value without any non-blank entry gives an empty array. "d1, d2" gives
+	 * "<prop>":[{"domain":"d1"},{"domain":"d2"}], where <prop> is the configured property name.
 	 */
 	@Override
 	protected String customSerialization() {
@@ -58,17 +61,60 @@
 			return null;
 		}
 		StringBuffer out = new StringBuffer("\"");
-		out.append(domainProperty);
+		out.append(escapeJson(domainProperty));
 		out.append("\":[");
-		if (domains.length() != 0) {
-			String[] domainsList = domains.split(LIST_SEPARATOR);
-			for (int i = 0; i < domainsList.length; i++) {
-				out.append(String.format(DOMAIN_FIELD_FORMAT, domainsList[i]));
+		boolean first = true;
+		for (String domain : domains.split(LIST_SEPARATOR)) {
+			String trimmed = domain.trim();
+			if (trimmed.length() == 0) {
+				continue;
 			}
-			// Drops the trailing comma that DOMAIN_FIELD_FORMAT leaves after the last entry.
-			out.deleteCharAt(out.length() - 1);
+			if (!first) {
+				out.append(LIST_SEPARATOR);
+			}
+			out.append(String.format(DOMAIN_FIELD_FORMAT, escapeJson(trimmed)));
+			first = false;
 		}
 		out.append("]");
 		return out.toString();
 	}
+
+	/**
+	 * Escapes a value for use inside a JSON string literal: quotes and backslashes get a leading
+	 * backslash, newline, carriage return and tab get their short forms, and other characters
+	 * below 0x20 are written as four-digit unicode escapes. A null value is returned as null.
+	 */
+	private static String escapeJson(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					escaped.append(String.format(JSON_UNICODE_ESCAPE_FORMAT, (int) c));
+				} else {
+					escaped.append(c);
+				}
+			}
+		}
+		return escaped.toString();
+	}
 }
